The ad tests mostly check the callback list once, at the very end, so they cannot tell which step produced which callback. An ad that reports "shown" while it is still loading, or that expires long before its time to live, passes today. We want each load, show, win, loss, destroy and expiry step checked on its own, including the moment just before expiry. Interstitials should also be covered for expiry and for a rejected pricefloor, and banners for a win or loss sent after loading. No existing check may be lost.

The tests record callback names in `listener.calls` and compare the whole list with an expected one, usually as the last thing they do. That proves the order of the callbacks but not their timing. In the interstitial test the comment says that "shown" and "closed" come from the single show call while "loaded" came from the first looper run, yet the only check on the callbacks is one comparison after both runs. The comment makes a claim that nothing enforces.

Suppose a wrapper reports "shown" during the load run and "closed" after show. The final list is still "loaded", "shown", "closed", so the present comparison passes. If I look at the list straight after the first run, it holds "loaded" and "shown" where only "loaded" is expected, and the test fails at the step that is wrong. That is the kind of mistake a lifecycle test exists to catch.

The expiry test has the same weakness on the time axis. It loads, advances by `AdObject.TTL_MILLIS`, which its comment gives as 1,800,000 ms, and expects "loaded" and "expired". An ad that expires after 900,000 ms satisfies that just as well, because the single jump passes both moments. The comment says the jump reaches exactly the delay, but the test only shows that the delay is no longer than that.

So I want the check to be relative: what arrived since the last time I looked. A small helper, `assertNewCalls`, keeps a count of the entries already checked, compares everything after that count with its arguments, and then moves the count forward. With no arguments it says that nothing arrived, which several of these tests need to say explicitly.

The obvious alternative is to keep comparing the cumulative list and repeat the comparison after each step. It works, but every later check restates all the earlier names, and a step that should add nothing looks like a copy of the one above it. Clearing `listener.calls` between steps is another option, but that depends on the recorder being mutable from the test and throws away the history. Counting leaves the listener alone.

Strictness must not drop in the move. The helper always takes everything from the count to the end of the list, so an unexpected extra name fails the next check instead of being skipped. As long as a test calls it after its last step, the checks together cover the same list as the old comparison. I therefore make sure that every converted test ends its callback checks after the final looper run. The count is an instance field like the recorder, and JUnit builds a new instance per test method, so it starts at zero each time.

For the interstitial, I check that `canShow` is false before any load, that the first run brings only "loaded", and that the second brings "shown" and "closed". The rewarded test gets the same split, with "rewarded" between the other two. I do not check whether anything arrives before the looper runs, because whether a call queues its work or does it at once is probably an implementation choice that these tests should leave open.

For expiry, I advance by `TTL_MILLIS - 1`, which is 1,799,999 ms, and expect "loaded" with `isExpired` still false. One more millisecond must then bring "expired" and turn `isExpired` true. With the 900,000 ms mistake from above, the first check sees "loaded" and "expired" and fails. A timer that is too long still fails as well, because "expired" is then missing after the last millisecond.

I load and advance in a single call there, without a separate run first. The delay then starts from the load's own run at the current virtual time, and the two advances add up to exactly the time to live, the same total the test uses today. After expiry I advance by another full period and expect silence, so an ad that reports its expiry repeatedly is caught too.

Interstitials need their own expiry case. The destroy test relies on an interstitial having a timer that destroy cancels, and the quiet it expects would be just as quiet if interstitials never expired at all. Showing that an undestroyed interstitial does report "expired" at the same moment gives that silence a meaning. I expect the existing behaviour to satisfy this, since `isExpired` is already read on an interstitial and the destroy comment speaks of its timer.

In the destroy test itself, two claims share one check: show after destroy reports no failure, and the expiry timer is cancelled. I run the looper once after show and expect nothing new, then advance by the full time to live and expect nothing new again. If one of them breaks, the failing line says which. "loaded" is checked before destroy, so it is also clear that the ad really was loaded when it was destroyed.

The pricefloor test covers a banner, where "cheap" gives "loadFailed:110" and "1.5" then gives "loaded". An interstitial adds something a banner check does not cover: whether the ad can be shown after the failure. I add a case where `canShow` is false after the rejected value and true after the valid one, and where show then brings "shown" and "closed". This assumes that the two formats share the pricefloor rule and its code, which is probable but still has to be confirmed when the tests run.

Win and loss are sent right after load today, before any looper run, and that case is worth keeping as it stands because it covers calls that queue up. What it does not cover is a win or a loss on an ad that is already loaded, or whether either one reaches the listener. A second case sends them one at a time after "loaded", checks that the loss is not in the log after only the win, and expects no callback from either.

The opening comment describes a single check at the end, so it has to describe the check after each run instead. It should also say that a valid load is filled at once, since loads with a rejected pricefloor clearly are not. Nothing here needs a new import: the assertions used are already in use, and the helper needs only the standard library. The new cases probably pass against the present wrappers. If one of them fails, I would treat that as a question about the wrapper's behaviour before I weaken the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the banner, interstitial and rewarded wrappers through their public
  * calls, plus PricefloorExtra directly. Each test builds a fresh initialized BidMachine, a
  * RecordingListener and an Activity. It then runs the main looper with idleMainLooper so that
- * queued coroutines and callbacks happen. Finally it checks the recorded callback names, the ad
- * object held in adObject, or the debug lines that ShadowLog captured. Every load here is filled
+ * queued coroutines and callbacks happen. After such a run, assertNewCalls checks the callback names
+ * that it added, so a callback that comes a step too early or too late fails the test. Other checks
+ * read the ad object held in adObject, or the debug lines that ShadowLog captured. A valid load is filled
  * at once, so one looper run is enough to reach "loaded".
  */
 package ads
@@ -53,12 +54,28 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
+    /**
+     * The number of entries in listener.calls that earlier assertNewCalls calls have checked.
+     */
+    private var checkedCalls = 0
+
+    /**
+     * Checks the callbacks recorded since the previous assertNewCalls, in order. With no arguments it
+     * checks that none arrived. Each recorded callback is checked exactly once, so the checks of one
+     * test together still cover the whole list.
+     */
+    private fun assertNewCalls(vararg expected: String) {
+        val calls = listener.calls.toList()
+        assertEquals(expected.toList(), calls.drop(checkedCalls))
+        checkedCalls = calls.size
+    }
+
     @Test
     fun bannerLoadsAndHoldsTheAdViewAtTheRequestedSize() {
         val banner = banner()
         banner.load(null)
         idleMainLooper()
-        assertEquals(listOf("loaded"), listener.calls)
+        assertNewCalls("loaded")
         // current is read directly, so the test fails with an exception if load never created the
         // ad object.
         val adObject = banner.adObject.current.get()!!
@@ -70,14 +87,16 @@
     @Test
     fun interstitialLoadsShowsAndCloses() {
         val interstitial = interstitial()
+        assertFalse(interstitial.canShow)
         interstitial.load("payload")
         idleMainLooper()
+        assertNewCalls("loaded")
         assertTrue(interstitial.canShow)
         interstitial.show(activity)
         idleMainLooper()
-        // Shown and Closed both come from the single show call, while "loaded" came from the first
-        // looper run.
-        assertEquals(listOf("loaded", "shown", "closed"), listener.calls)
+        // Shown and Closed both come from the single show call. "loaded" came from the first looper
+        // run and was checked there.
+        assertNewCalls("shown", "closed")
     }
 
     @Test
@@ -85,10 +104,11 @@
         val rewarded = rewarded()
         rewarded.load(null)
         idleMainLooper()
+        assertNewCalls("loaded")
         rewarded.show(activity)
         idleMainLooper()
         // The rewarded ad adds "rewarded" between "shown" and "closed".
-        assertEquals(listOf("loaded", "shown", "rewarded", "closed"), listener.calls)
+        assertNewCalls("shown", "rewarded", "closed")
     }
 
     @Test
@@ -98,14 +118,33 @@
         banner.load(null)
         idleMainLooper()
         // "cheap" does not parse as a number, so the load fails with 110.
-        assertEquals(listOf("loadFailed:110"), listener.calls)
+        assertNewCalls("loadFailed:110")
         banner.addExtra("pricefloor", "1.5")
         banner.load(null)
         idleMainLooper()
         // Setting "1.5" replaces the rejected value, so the second load succeeds and logs the
         // floor it was given.
-        assertEquals(listOf("loadFailed:110", "loaded"), listener.calls)
+        assertNewCalls("loaded")
         assertTrue(logged("pricefloor=1.5"))
+    }
+
+    @Test
+    fun rejectedPricefloorLeavesNothingToShowUntilAValidOneLoads() {
+        val interstitial = interstitial()
+        interstitial.addExtra("pricefloor", "cheap")
+        interstitial.load(null)
+        idleMainLooper()
+        assertNewCalls("loadFailed:110")
+        assertFalse(interstitial.canShow)
+        interstitial.addExtra("pricefloor", "1.5")
+        interstitial.load(null)
+        idleMainLooper()
+        // The failed load must not block the next one, and only the filled ad can be shown.
+        assertNewCalls("loaded")
+        assertTrue(interstitial.canShow)
+        interstitial.show(activity)
+        idleMainLooper()
+        assertNewCalls("shown", "closed")
     }
 
     @Test
@@ -135,16 +174,37 @@
     }
 
     @Test
+    fun winAndLossAfterTheLoadBringNoCallback() {
+        val banner = banner()
+        banner.load(null)
+        idleMainLooper()
+        assertNewCalls("loaded")
+        banner.notifyWin()
+        idleMainLooper()
+        // The loss has not been sent yet, so only the win may be in the log.
+        assertTrue(logged("notifyWin"))
+        assertFalse(logged("notifyLoss"))
+        assertNewCalls()
+        banner.notifyLoss(2.5, "outbid")
+        idleMainLooper()
+        assertTrue(logged("notifyLoss: price=2.5 reason=outbid"))
+        assertNewCalls()
+    }
+
+    @Test
     fun noCallbackArrivesAfterDestroy() {
         val interstitial = interstitial()
         interstitial.load(null)
         idleMainLooper()
+        assertNewCalls("loaded")
         interstitial.destroy()
         interstitial.show(activity)
-        // Idling for the full TTL shows that the expiry timer was cancelled: no "expired" arrives,
-        // and show after destroy adds no "showFailed".
+        idleMainLooper()
+        // Show after destroy adds no "showFailed".
+        assertNewCalls()
+        // Idling for the full TTL shows that the expiry timer was cancelled: no "expired" arrives.
         idleMainLooper(AdObject.TTL_MILLIS)
-        assertEquals(listOf("loaded"), listener.calls)
+        assertNewCalls()
         assertFalse(interstitial.isExpired)
     }
 
@@ -152,11 +212,31 @@
     fun loadedAdExpiresAfterTheTtl() {
         val rewarded = rewarded()
         rewarded.load(null)
-        // Advancing by TTL_MILLIS (1,800,000 ms) reaches exactly the delay started by load, so the
-        // expiry coroutine runs.
+        // One millisecond short of TTL_MILLIS (1,800,000 ms) the ad is loaded and still valid.
+        idleMainLooper(AdObject.TTL_MILLIS - 1)
+        assertNewCalls("loaded")
+        assertFalse(rewarded.isExpired)
+        // The last millisecond reaches exactly the delay started by load, so the expiry coroutine
+        // runs.
+        idleMainLooper(1)
+        assertNewCalls("expired")
+        assertTrue(rewarded.isExpired)
+        // Another full TTL adds nothing: an ad expires only once.
         idleMainLooper(AdObject.TTL_MILLIS)
-        assertTrue(rewarded.isExpired)
-        assertEquals(listOf("loaded", "expired"), listener.calls)
+        assertNewCalls()
+    }
+
+    @Test
+    fun loadedInterstitialExpiresAfterTheTtl() {
+        val interstitial = interstitial()
+        interstitial.load(null)
+        idleMainLooper(AdObject.TTL_MILLIS - 1)
+        assertNewCalls("loaded")
+        assertFalse(interstitial.isExpired)
+        // This is the timer that noCallbackArrivesAfterDestroy expects destroy to cancel.
+        idleMainLooper(1)
+        assertNewCalls("expired")
+        assertTrue(interstitial.isExpired)
     }
 
     @Test
